On Android 14 and later, asking for a project's download again while its job is still waiting or running replaces that job, so a running download is cut off and started over. Such a repeat request should be ignored until the job is finished, so progress is not lost.

From UPSIDE_DOWN_CAKE on, enqueueRequest always calls schedule with job id 1 in a namespace built from the project id. JobScheduler treats a second schedule with the same id and namespace as a replacement: a waiting job is swapped for the new one, and a running job is stopped first. The existing comment mentions only the pending case, but the running case is the one that hurts, because a second tap during a transfer throws away the work done so far. ReceiveViewModel calls enqueueRequest directly, so whether a repeat gets through should not depend on each caller being careful.

I ask the scheduler itself, through getPendingJob on the namespaced instance, and schedule only if it returns null. That lookup covers started jobs as well as waiting ones. The activeRequests set in the companion is the other candidate, but it lives only in process memory, and when the job service fills it still has to be checked; a job that is scheduled but not yet started may well be absent from it. Since the lookup and the builder must agree on the id, I give the number 1 a name and leave its value alone.

Take project "a" with its download half done. Today a second request for "a" reaches schedule with id 1, the running job is stopped and a new one begins. With the check, getPendingJob(1) returns the existing JobInfo, takeIf yields null and schedule is never called. A request for "b" looks in its own namespace, finds nothing and is scheduled as before.

A repeat that carries different details for the same project is ignored too while the job exists, which is the price of keeping the transfer. Once the job finishes, the lookup returns null and a new request is accepted. If the job service asks for a retry after a failure, the job probably stays pending through the backoff, so that deserves a check. A test should pin down that two requests for one project leave the first job in place, that two projects give two jobs, and that a request after completion schedules again.

@@ -169,6 +169,12 @@
 
     companion object {
 
+        /**
+         * Every project has its own job namespace, so one id is enough for all download jobs. It is
+         * used both to schedule a job and to find one that is still waiting or running.
+         */
+        private const val JOB_ID = 1
+
         private val activeRequests: MutableLiveData<Set<String>> = MutableLiveData()
         private val progress: MutableLiveData<DownloadState?> = MutableLiveData()
 
@@ -204,15 +210,17 @@
 
         fun enqueueRequest(context: Context, request: DownloadRequest) {
 
-            // From API 34 a user-initiated job with id 1 is scheduled in a namespace built from
-            // the project id. Scheduling the same id again in that namespace replaces the pending
-            // job.
+            // From API 34 a user-initiated job is scheduled in a namespace built from the project
+            // id. Scheduling the same id again in that namespace would replace the pending job and
+            // stop it if it is already running, so a repeat request is dropped while the project's
+            // job exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 
                 ContextCompat.getSystemService(context, JobScheduler::class.java)!!.apply {
                     forNamespace(DownloadLocalNetworkPackageJobService.extras.jobNamespace(request.projectId))
-                        .schedule(
-                            JobInfo.Builder(1,
+                        .takeIf { it.getPendingJob(JOB_ID) == null }
+                        ?.schedule(
+                            JobInfo.Builder(JOB_ID,
                                 ComponentName(context, DownloadLocalNetworkPackageJobService::class.java)
                             )
                             .setUserInitiated(true)
